The update server's answer is held in one static field that survives from test to test. Every test that loads the plugin therefore runs its startup update check against whatever an earlier test left there, and that order is not fixed. Nothing checks that the check queued at enable compares the published version at all. The cancellation test also only looks for the word "updates", which the "found an update" message does not contain. Each test should start from a known published version, and the startup check should be covered for both outcomes.

The HTTPS handler is installed once in serveUpdates. It answers every read from the static published field. That field has no initial value and is reassigned only inside updateCheckComparesPublishedVersion, whose last case leaves it null. A test that calls start after that one therefore enables the plugin with an unreadable answer. A test that runs first does too, because the field starts out null. Whether the startup check logs an error or a success depends on test order, which JUnit does not promise. The tests pass today only because none of them looks at that part of the startup output.

The disabling test has a related gap. After server.stop it asserts that run() does not contain "updates". That catches "You have all plugin updates installed!" and "An error occurred while checking for updates!". It does not catch "The updater found an update: 1.5.0 (Running 1.4.1)", which has "updater" and "update" but never "updates". So if published held "1.5.0" and cancellation failed, the found-update line would print and the assertion would still pass. The check is weakest for exactly the outcome a user would most want to see.

I want a known starting point for every test. A @BeforeEach method that sets published to "1.4.1", the version the plugin reports as running, does this. The handler's connection already reads published afresh on every open, so resetting the field is enough. Nothing in the handler changes, and it still can be installed only once per JVM. The alternative is to have start take the published version as a parameter. That would tie the answer to the server start, but updateCheckComparesPublishedVersion changes published between checks long after start. A plain reset before each test that any test can override fits both styles. Tests that want another answer still just assign the field, and that assignment wins because it runs after the @BeforeEach.

With the reset in place, enablesWithoutVaultAndViaVersion can also assert that its startup log contains "[INFO] You have all plugin updates installed!". Today that log would hold the error line, or whatever an earlier test's value produced. Afterwards it always holds the success line, because "1.4.1" equals the running version.

A new test covers the other outcome at enable. It sets published to "1.5.0" before start, so the check queued at enable reads it, and expects "[INFO] The updater found an update: 1.5.0 (Running 1.4.1)" in the drained log. It then publishes "1.4.1" and calls Updator.checkUpdate directly. The next log should start with the up-to-date message, which shows the answer is not fixed for the life of the plugin.

For the disabling test I publish "1.5.0" before start, so a leaked check would print the found-update line. I then assert that the log holds neither "The updater found an update" nor "updates". I keep "updates" so the up-to-date and error texts stay covered. I do not switch to a bare "update", because other startup lines might use that word and I do not want the check to depend on unrelated messages. The old assertion is kept whole, and the new condition only makes it stricter.

The published field's comment and the class header both describe how the answer is served, so they need to mention that each test starts at the running version. I also need the BeforeEach import next to BeforeAll.

Take two examples. Suppose the disabling test runs right after the update-comparison test and cancellation is broken. Today published is null and a leaked check prints the error line, which contains "updates", so the test catches it. If the leaked value were "1.5.0", the leaked line would be "The updater found an update: ..." and the test would pass wrongly. With the change, published is "1.5.0" by design and the new condition fails on that line. In the enable test, a run after the comparison test currently logs "[INFO] An error occurred while checking for updates!". After the change it always logs "[INFO] You have all plugin updates installed!", and that is now asserted.

@@ -4,7 +4,8 @@
  * what was printed, and the assertions then read the YAML files left on disk. All printing goes to
  * one shared buffer that run empties, so each result holds only its own call's output. HTTPS reads
  * are answered from the static field published through a handler set once for the class, so the
- * update check never reaches the network.
+ * update check never reaches the network; each test starts with published at the running version,
+ * whatever an earlier test left there.
  */
 package net.brilalio.gamelogger;
 
@@ -31,6 +32,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,7 +42,8 @@
  * Drives the plugin through the stand-in server, which loads it from the test class path.
  */
 class GameLoggerTest {
-    // What the update server answers; null makes the answer unreadable.
+    // What the update server answers; null makes the answer unreadable. Reset to the running
+    // version before each test, so the check queued at enable never sees another test's value.
     private static String published;
 
     /**
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Test order is not fixed, so every test starts from the version the plugin reports as
+     * running; a test that wants another answer sets published after this.
+     */
+    @BeforeEach
+    void publishRunningVersion() {
+        published = "1.4.1";
+    }
+
+    /**
      * Hook plugins are installed before load, so they are already present when the plugin looks
      * for them.
      */
@@ -157,6 +169,8 @@
         String log = run();
         assertTrue(new File(folder, "GameLogger/config.yml").exists() && new File(folder, "GameLogger/data.yml").exists());
         assertTrue(log.contains("[WARNING] Vault plugin not found") && log.contains("[WARNING] ViaVersion plugin not found"), log);
+        // published starts at the running version, so the check queued at enable finds no update.
+        assertTrue(log.contains("[INFO] You have all plugin updates installed!"), log);
         // getBoolean with a default of true gives false only if the key was written as false, so
         // both flags must have been saved as false.
         assertFalse(file("config.yml").getBoolean("Settings.vault-enable", true) || file("config.yml").getBoolean("Settings.viaversion-enable", true));
@@ -295,12 +309,29 @@
     }
 
     @Test
+    void enableChecksPublishedVersion() throws Exception {
+        // Set before start, so the check queued at enable already reads it.
+        published = "1.5.0";
+        start();
+        String log = run();
+        assertTrue(log.contains("[INFO] The updater found an update: 1.5.0 (Running 1.4.1)"), log);
+        // The answer is read afresh, so a later check notices a changed publication.
+        published = "1.4.1";
+        Updator.checkUpdate(Main.getInstance());
+        assertTrue(run().startsWith("[INFO] You have all plugin updates installed!"));
+    }
+
+    @Test
     void disablingCancelsPendingUpdateCheck() throws Exception {
+        // A newer version is published, so a check that leaked through would print the
+        // found-update line, which does not contain "updates".
+        published = "1.5.0";
         start();
         // Stopped before any run, so the tasks queued at enable are still pending, and none of
         // them may print afterwards.
         server.stop();
-        assertFalse(run().contains("updates"));
+        String log = run();
+        assertFalse(log.contains("updates") || log.contains("The updater found an update"), log);
     }
 
     @Test
